Tapping "sure" in the customer-service dialog starts the dialer with no fallback. On a device with no app that handles dialing, such as many Wi-Fi tablets or a stripped-down device, `startActivity` throws and the app crashes. The user then loses the screen they were on and never gets the number.

Confirming should still open the dialer where one exists. Where none exists, the app should stay open, put the service number on the clipboard and briefly say so. The number must stay exactly as it is today in the message and in what is dialed.

The fifth row of the "me" screen builds an `AlertDialog` whose message reads "Phone +86 10000000000". Its positive button builds an `Intent.ACTION_DIAL` intent for `tel:+8610000000000`, sets `FLAG_ACTIVITY_NEW_TASK` and calls the fragment's `startActivity`. Nothing checks whether any activity can take that intent. When none is installed, the framework throws `ActivityNotFoundException` from inside the dialog's click handler. Nothing catches it, so the process dies. This is a plain crash for any user on a device without a phone app, and the dialog is the one place this screen offers to reach support.

I am choosing between two fixes. The first is to ask the package manager up front, with `resolveActivity`, and hide the "sure" button when nothing answers. The second is to attempt the start and catch the failure.

The up-front check looks tidier, but it is unreliable on newer platform versions. Apps targeting Android 11 or later only see other packages they declare in a queries block. Without that declaration, `resolveActivity` returns null even on a normal phone with a dialer, and the button would vanish for exactly the users who can call. Whether the manifest declares such a query still has to be checked, and I would rather not make this screen depend on it. Catching the exception around `startActivity` is the authoritative answer: the system either starts the dialer or says it cannot. That also covers the rare case where the dialer is disabled between opening the dialog and tapping the button.

A caught exception alone is not enough, though. The user tapped "sure" because they wanted to reach support. Swallowing the error silently would leave them with nothing, and the dialog has already closed, so they cannot easily read the number again. The useful fallback is to put the number on the clipboard and show a short toast saying that no dialer was found and the number was copied. The toast also shows the number, so they can type it on another phone. If `getSystemService` returns no clipboard manager, which is very unlikely, the toast still gives the number and asks the user to call it. I keep this in a small private helper that takes a `Context`, so the dialog callback stays readable.

Adding the clipboard step means the number would be written a third time in the file. Today it already appears twice in two spellings: "+86 10000000000" in the message and "+8610000000000" in the `tel:` URI. A third literal invites the copies to drift apart, so I introduce two private constants.

One constant holds the display form and one holds the dialable form. The message becomes "Phone " plus the display constant, which is exactly "Phone +86 10000000000" as before. The URI becomes "tel:" plus the dialable constant, which is exactly "tel:+8610000000000" as before. The clipboard gets the dialable form, because that pastes straight into any dialer without the space. The toast uses the display form, matching what the dialog showed. The constants are private, so nothing outside the class can depend on them, and `MainActivity` still builds the fragment with the plain `new MeFragment()` it uses today.

Here is what the user sees under each path. On a phone with a dialer, tapping "sure" opens the dial pad with +8610000000000 filled in, exactly as now, with the same new-task flag. On a tablet without one, the current code throws `ActivityNotFoundException` and the app closes. The new code catches it, copies "+8610000000000" to the clipboard and shows "No dialer found, number copied: +86 10000000000" as a long toast. The screen stays where it was.

For the context passed to the helper I use `getContext()`, the same call the file already uses to build the dialog. The callback runs while the dialog is showing over the host activity, so the fragment is attached at that moment. The clip label reuses the dialog title "Custom service", so the clipboard entry is recognisable. I leave everything else alone: the dialog title, both button labels, the shared button colour, and the comment explaining that `ACTION_DIAL` needs no call permission, which is still true. The three navigation rows and the logout row have nothing to do with this failure and keep their behaviour.

The new calls need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are platform classes of the same framework the file already builds on, so no new dependency comes in. I use the `android.content` clipboard manager rather than the deprecated text one, because the label-plus-text `ClipData` form fits a copied phone number.

A test should pin down both paths. In an instrumented or Robolectric setup with no activity registered for `ACTION_DIAL`, pressing the positive button must not throw. The primary clip must then hold "+8610000000000", and the last toast must contain "+86 10000000000". With a dialer registered, the started intent must have action `ACTION_DIAL`, data `tel:+8610000000000` and the new-task flag, and the clipboard must be untouched. A small check that the dialog message still equals "Phone +86 10000000000" guards against the constants drifting from the text users have always seen.

@@ -7,6 +7,10 @@
 package com.zennemex.sp001.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zennemex.base.BaseFragment;
 import com.zennemex.sp001.R;
@@ -24,6 +29,11 @@
 import com.zennemex.sp001.activity.MyCollectionActivity;
 
 public class MeFragment extends BaseFragment {
+
+    // The customer-service number as shown to the user, and in the form handed to the dialer or
+    // the clipboard. Both describe the same number and must be kept in step.
+    private static final String SERVICE_PHONE_DISPLAY = "+86 10000000000";
+    private static final String SERVICE_PHONE_DIAL = "+8610000000000";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,17 +83,23 @@
 
                 AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
                 builder.setTitle("Custom service");
-                builder.setMessage("Phone +86 10000000000");
+                builder.setMessage("Phone " + SERVICE_PHONE_DISPLAY);
                 builder.setNegativeButton("cancel",null);
                 builder.setPositiveButton("sure", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // ACTION_DIAL only fills in the number in the dialer; the user still has
                         // to place the call, so no call permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+8610000000000"));
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE_DIAL));
                         // The dialer is started in its own task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a phone app (many tablets) have nothing that handles
+                            // ACTION_DIAL; hand the number over instead of crashing.
+                            copyServiceNumber(getContext());
+                        }
                     }
                 });
                 // show() creates the dialog, and the buttons can only be fetched after that, so
@@ -99,4 +115,16 @@
 
         return meMainView;
     }
+
+    // Fallback when no dialer is available: put the number on the clipboard and tell the user,
+    // so it can still be pasted or typed on another phone.
+    private void copyServiceNumber(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Custom service", SERVICE_PHONE_DIAL));
+            Toast.makeText(context, "No dialer found, number copied: " + SERVICE_PHONE_DISPLAY, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No dialer found, please call " + SERVICE_PHONE_DISPLAY, Toast.LENGTH_LONG).show();
+        }
+    }
 }
